The choice of DeviceType for editing a device and for viewing its details is written as nested if/else-if chains that repeat the same comparison on device.type, and the two test the types in different orders. Make both mappings easy to read and compare, without changing any result.

Both editDevice and showDeviceDetail turn the string in device.type into a DeviceType, and both do it with an if / else if / else expression. In editDevice the chain sits inside the argument list of navigator?.editDevice, so the reader has to parse a seven-line conditional between device.deviceId!! and the closing parenthesis. In showDeviceDetail the same chain is assigned to type, but it tests "POWER" first, whereas editDevice tests "PRINTER" first. The rule is identical, yet it takes a careful reading to confirm that.

Each chain compares one subject with constant strings, which is exactly what a when expression with a subject is for. I use when (device.type) in both functions and list the branches in the same order, PRINTER, POWER, else, so that the two mappings can be compared at a glance. Moving the mapping into one shared function would also work and would remove the duplication, but that is a restructuring of its own. Here I only want the clearer form, with each mapping staying where its result is used.

Reordering the branches in showDeviceDetail is safe, because a string cannot equal both "PRINTER" and "POWER". With type "POWER", the present chain in editDevice fails its first comparison, matches the second and gives DeviceType.POWER; the new when gives DeviceType.POWER too. With type "E_SCALE", neither constant matches, so both the present and the new form fall through to DeviceType.WEIGHT. A null type, if the property allows one, also ends in else, since a when branch compares by equality just as == does.

Nothing around the two expressions has to change. The isWorking() check still guards the edit, device.deviceId!! is still evaluated before the type, and the comment saying that any other type maps to WEIGHT remains true. A test should call both functions with a recording navigator for "PRINTER", "POWER" and one other type, and check that both pass on the same DeviceType. For editDevice the test probably has to load settings in a working state first.

@@ -214,12 +214,10 @@
         // Any type other than PRINTER or POWER maps to WEIGHT; a null deviceId throws here.
         if (isWorking()) navigator?.editDevice(
             device.deviceId!!,
-            if (device.type == "PRINTER") {
-                DeviceType.PRINTER
-            } else if (device.type == "POWER") {
-                DeviceType.POWER
-            } else {
-                DeviceType.WEIGHT
+            when (device.type) {
+                "PRINTER" -> DeviceType.PRINTER
+                "POWER" -> DeviceType.POWER
+                else -> DeviceType.WEIGHT
             }
         )
     }
@@ -289,12 +287,10 @@
      */
     override fun showDeviceDetail(device: Device) {
         //通过类型去区分详情
-        val type = if (device.type == "POWER") {
-            DeviceType.POWER
-        } else if (device.type == "PRINTER") {
-            DeviceType.PRINTER
-        } else {
-            DeviceType.WEIGHT
+        val type = when (device.type) {
+            "PRINTER" -> DeviceType.PRINTER
+            "POWER" -> DeviceType.POWER
+            else -> DeviceType.WEIGHT
         }
         navigator?.showDeviceDetail(
             type,
